Trim settings that come from JSON without a start or end time carry NaN for those times, and the class handles that badly. Saving such a setting writes nothing at all, so volume, fade and mute are silently lost. Two identical settings parsed from the same JSON never compare equal. Callers also have no way to turn a trim into a concrete range for a track, such as where playback starts and ends and how long the clip lasts. Missing times should count as unset and survive saving and comparison. The class should also offer that range resolution itself.

The class carries five primitive fields, and `fromJson` fills them with `optDouble` and `optInt`. For the two times, `optDouble` without a fallback returns NaN when the key is absent, and the javadoc on `fromJson` says so. Nothing else in the class knows about NaN. `toJson` passes the values straight into `json.put`, and `equals` compares them with `==`. The NaN therefore leaks into two places where it does real damage.

The first is serialisation. The org.json `JSONObject.put(String, double)` refuses NaN and infinite values and throws a `JSONException`. In `toJson` the very first call is `json.put("end_time", endTime)`. If the end time is NaN, the exception fires there, the catch prints the stack trace, and the method returns an empty object. The later puts for `start_time`, `fade_in_fade_out`, `volume` and `is_muted` never run. Take the input `{"volume":80}`. `fromJson` today yields endTime NaN, startTime NaN, fadeInFadeOut 0, volume 80 and muted 0. `toJson` on that returns `{}`. Reading `{}` back gives volume 100, because of the fallback in `optInt("volume", 100)`. The user's volume is simply gone after one round trip. `CustomAudio` probably writes the crop under `audio_crop` with `toJson` and reads it back with `fromJson`, so this is a real persistence path.

The second is comparison. Under IEEE rules NaN is never equal to itself, so the `==` tests in `equals` fail whenever both sides hold an unset time. Parsing `{"volume":80}` twice gives two objects that are `equals` to nothing, not even each other. `CustomAudio.equals` delegates to `audioCrop.equals`, so two identical custom audios built from the same JSON compare as different. Any change detection built on that reports a change where there is none.

I also see a missing capability that belongs in this class and nowhere else. The object is a trim description, but callers such as the music album view model set start and end times directly. Every consumer that wants to play or display the clip has to work out for itself what an unset, zero or out-of-range time means. The activities decide whether a crop carries changes with `equals(new AudioCrop())`. That check treats the default state, start 0 and end 0, as "no crop", so an end of 0 probably means "play to the end of the track". Writing that rule down once, next to the fields, beats leaving each screen to reinvent it.

So the plan has one theme: make an unset time a real, consistent notion in this class, and build the range resolution on top of it. I add a private static `isUsableTime` check that accepts a double only if it is neither NaN nor infinite. Public `hasStartTime` and `hasEndTime` expose that check for the two fields, placed next to their getters. I exclude infinities as well as NaN because `JSONObject` refuses both for the same reason. `fromJson` cannot produce a meaningful infinite time, but a setter could be handed one.

For `toJson` I skip a time key whose value is not usable, rather than writing a placeholder. That keeps the stored format exactly as it is for every value that can be stored today. No new key appears, no sentinel number is invented, and a server or saved file that already holds `end_time` sees the same thing. The omission also round-trips: `fromJson` reads a missing `end_time` back as NaN, which is what was there. An infinite time would come back as NaN instead, which I accept, since JSON cannot hold it at all. With this, `{"volume":80}` saves as an object with `fade_in_fade_out` 0, `volume` 80 and `is_muted` 0. Reading that back restores volume 80.

I consider converting NaN to 0 inside `fromJson` instead. That would hide the problem, but it changes what callers get from `fromJson` and what `getStartTime` returns after parsing. It also erases the difference between "no key" and "explicitly 0", which some saved data may rely on. Keeping NaN as the unset marker and teaching the class to respect it changes nothing that works today.

For `equals` I add a private `sameTime` helper. It returns true when the two doubles are `==` or when both are NaN. I deliberately avoid `Double.compare`: it would also separate 0.0 from -0.0, which `==` treats as equal today, and that would be an unrequested change. The callers that compare against `new AudioCrop()` compare finite zeros, so their results stay the same. Two crops parsed from the same JSON now compare equal. The class has no `hashCode` override, and this does not change that.

The range resolution works against a track duration passed in by the caller. A private `usableLength` turns a NaN, infinite or non-positive duration into 0, so the arithmetic never produces NaN. `getEffectiveStartTime` returns 0 when the start is unset or not positive, and otherwise the start capped at the length. `getEffectiveEndTime` returns the full length when the end is unset or not positive. Otherwise it caps the end at the length and never lets it fall below the effective start. `getClipDuration` is the difference of the two and so is never negative. `isTrimmed` reports whether either time is set to a positive value, which gives callers a clearer question than comparing whole objects.

Worked examples with a 30 second track: start 5 and end 0 resolve to 5 to 30, a clip of 25. Start 10 and end 40 resolve to 10 to 30, a clip of 20. A reversed pair, start 20 and end 10, resolves to 20 to 20 and a clip of 0 rather than a negative length. A crop parsed from `{"volume":80}` has both times NaN and resolves to 0 to 30, the whole track, and `isTrimmed` is false. A NaN track duration gives 0 to 0.

I also add `clampedTo`, which returns a copy with the times made concrete against a track length. The original stays untouched, because callers may hold it inside a live data object. The copy starts from `clone()`, so volume, fade and mute carry over unchanged. Its start becomes the effective start. Its end becomes the effective end only if an end was actually set to a positive value, and otherwise stays 0. That keeps the "to the end" meaning instead of baking today's track length into it. A NaN start becomes 0 in the copy, so the copy can always be saved with both keys.

Nothing in the Parcel path changes. `writeDouble` and `readDouble` carry NaN faithfully, and the field order stays as it is. `clone` still copies primitives. The existing getters and setters keep their behaviour, `muted` still has no setter, and every caller expression continues to compile and, apart from `equals` and `toJson` on NaN times, return what it returns today. The comments that become inaccurate need updating: the file header now explains the unset convention, the `fromJson` javadoc points to it, the `equals` comment mentions the NaN exception, and the `toJson` comment explains why a key can be absent.

Tests should pin down several things. `toJson` on a crop parsed from `{"volume":80}` must contain `volume` 80 and must not contain `end_time` or `start_time`. Feeding that back through `fromJson` must give an object `equals` to the first. Two `new AudioCrop()` instances must stay equal, and an instance with volume 80 must still differ from the default. On the range side, a test should cover each case above: unset times, a non-positive end, an end past the track, a reversed pair, and a NaN or negative track duration. A last test should check that `clampedTo` leaves the original unchanged and keeps the end at 0 when no end was set.

@@ -3,6 +3,11 @@
  * a volume that defaults to 100. The same five fields travel three ways: as JSON through fromJson
  * and toJson under snake_case keys, through a Parcel in a fixed order, and as a field copy through
  * clone. muted has no setter and is set only from JSON or a Parcel.
+ *
+ * A time read from JSON without its key is NaN and counts as unset, as does an infinite time.
+ * An unset or non-positive start means the track plays from its beginning, and an unset or
+ * non-positive end means it plays to its end; the range methods resolve both against a track
+ * duration supplied by the caller.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -60,6 +65,13 @@
         return startTime;
     }
 
+    /**
+     * True when startTime holds a finite value; fromJson leaves it NaN when start_time is absent.
+     */
+    public boolean hasStartTime() {
+        return isUsableTime(startTime);
+    }
+
     public void setEndTime(double endTime) {
         this.endTime = endTime;
     }
@@ -72,6 +84,13 @@
         return endTime;
     }
 
+    /**
+     * True when endTime holds a finite value; fromJson leaves it NaN when end_time is absent.
+     */
+    public boolean hasEndTime() {
+        return isUsableTime(endTime);
+    }
+
     public int getFadeInFadeOut() {
         return fadeInFadeOut;
     }
@@ -81,8 +100,8 @@
     }
 
     /**
-     * A null json gives the defaults. Missing time keys become NaN through optDouble. A missing
-     * volume key keeps the constructor's 100.
+     * A null json gives the defaults. Missing time keys become NaN through optDouble, which the
+     * rest of the class treats as an unset time. A missing volume key keeps the constructor's 100.
      */
     public static AudioCrop fromJson(JSONObject json) {
         AudioCrop bean = new AudioCrop();
@@ -115,8 +134,8 @@
         if (obj instanceof AudioCrop) {
             AudioCrop temp = (AudioCrop) obj;
             // All five fields must match exactly; times use double ==, so 1.0 and 1.0000001
-            // differ.
-            return temp.getEndTime() == endTime && temp.getStartTime() == startTime && temp.getVolume() == volume && temp.getFadeInFadeOut() == fadeInFadeOut && temp.getMuted() == muted;
+            // differ, except that two NaN times, both unset, count as the same.
+            return sameTime(temp.getEndTime(), endTime) && sameTime(temp.getStartTime(), startTime) && temp.getVolume() == volume && temp.getFadeInFadeOut() == fadeInFadeOut && temp.getMuted() == muted;
 
         }
         return false;
@@ -125,9 +144,15 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // The keys written are the same ones fromJson reads.
-            json.put("end_time", endTime);
-            json.put("start_time", startTime);
+            // The keys written are the same ones fromJson reads. A time that is not finite is left
+            // out, since JSONObject refuses NaN and infinities and would abort every later put;
+            // fromJson reads the missing key back as NaN.
+            if (isUsableTime(endTime)) {
+                json.put("end_time", endTime);
+            }
+            if (isUsableTime(startTime)) {
+                json.put("start_time", startTime);
+            }
             json.put("fade_in_fade_out", fadeInFadeOut);
             json.put("volume", volume);
             json.put("is_muted", muted);
@@ -139,6 +164,70 @@
 
     public int getMuted() {
         return muted;
+    }
+
+    /**
+     * True when either time is set to a positive value, that is when the track does not simply
+     * play from its beginning to its end.
+     */
+    public boolean isTrimmed() {
+        return (hasStartTime() && startTime > 0) || (hasEndTime() && endTime > 0);
+    }
+
+    /**
+     * Where playback starts within a track of the given duration: 0 for an unset or non-positive
+     * start, otherwise the start capped at the duration.
+     */
+    public double getEffectiveStartTime(double trackDuration) {
+        double length = usableLength(trackDuration);
+        if (!hasStartTime() || startTime <= 0) {
+            return 0;
+        }
+        return Math.min(startTime, length);
+    }
+
+    /**
+     * Where playback ends within a track of the given duration: the whole duration for an unset
+     * or non-positive end, otherwise the end capped at the duration and never before the
+     * effective start.
+     */
+    public double getEffectiveEndTime(double trackDuration) {
+        double length = usableLength(trackDuration);
+        if (!hasEndTime() || endTime <= 0) {
+            return length;
+        }
+        return Math.max(getEffectiveStartTime(length), Math.min(endTime, length));
+    }
+
+    /**
+     * Length of the played clip within a track of the given duration; never negative.
+     */
+    public double getClipDuration(double trackDuration) {
+        return getEffectiveEndTime(trackDuration) - getEffectiveStartTime(trackDuration);
+    }
+
+    /**
+     * Returns a copy whose times are resolved against the given track duration, leaving this
+     * instance unchanged. An end that was unset or non-positive stays 0, so the copy still plays
+     * to the end of the track.
+     */
+    public AudioCrop clampedTo(double trackDuration) {
+        AudioCrop copy = (AudioCrop) clone();
+        copy.startTime = getEffectiveStartTime(trackDuration);
+        copy.endTime = hasEndTime() && endTime > 0 ? getEffectiveEndTime(trackDuration) : 0;
+        return copy;
+    }
+
+    private static boolean isUsableTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
+    }
+
+    private static double usableLength(double trackDuration) {
+        return isUsableTime(trackDuration) && trackDuration > 0 ? trackDuration : 0;
+    }
+
+    private static boolean sameTime(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     @Override
